The county boundary reader always prints county 001, whatever is passed on the command line. Let the first argument choose the three-digit county code, keeping 001 when none is given. If no county matches, fail with an SQLException that names the code, so a mistyped code is easy to spot.

The query carries its county inside the SQL text, `CountyFips3='001'`, and `main` calls `run` without ever looking at `args`. Looking at any other county therefore means changing the source and rebuilding. Once the code comes from outside, a second weakness matters more: the result of `executeQuery.next()` is ignored, so with no matching row the code goes straight on to `getBytes("SHAPE")` with no current row. The driver then probably throws an SQLException about cursor position, which tells the user nothing about the county.

I keep `run()` without parameters, so anything that calls it still compiles and still reads 001. The chosen code lives in a field next to `mErrorBuffer`, initialised to "001", and `main` overwrites it only when an argument is present. The value is bound as a string parameter of a prepared statement, since `CountyFips3` is compared with a quoted literal today and its leading zeros have to survive. Parsing the argument as a number would lose them. The parameter has to be set before the query runs, so the result set can no longer be opened in the same resource list as the statement. I open it in the body instead, where closing the statement also closes it.

With no arguments, both the present and the new code select the row for 001. With the argument 013, the present code still prints 001, while the new code selects the row for 013. With the argument 1, the present code again prints 001; the new code compares against "1", which should match nothing if the column holds three-digit codes, and throws "No county with CountyFips3 1". I do not pad short codes, because the message already shows what was searched for.

The exception type for a missing row stays SQLException, which `main` already catches, so only the text becomes specific. The header comment has to mention the argument too. A test should pin down the default of 001, a supplied code reaching the query unchanged, and the message for a code without a row. It will need a stub connection, probably by overriding `createConnection`.

@@ -1,7 +1,8 @@
 /*
  * Reads one county boundary from a Hazus Access database and prints it. run opens an ODBC
  * connection through createConnection and selects the SHAPE column of the hzCounty row whose
- * CountyFips3 is '001'. It then parses the bytes as well-known binary with JTS and prints the
+ * CountyFips3 is the first command line argument, or '001' when there is none.
+ * It then parses the bytes as well-known binary with JTS and prints the
  * geometry. Connection failures are recorded in mErrorBuffer and end the run without an exception.
  */
 package hec2.ecam;
@@ -12,9 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,13 +27,21 @@
      * Accumulates error messages from createConnection across calls.
      */
     StringBuilder mErrorBuffer = new StringBuilder();
+    /**
+     * Three-digit code of the county to read, kept as text for its leading zeros.
+     */
+    String mCountyFips3 = "001";
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; the first, if any, is the county code
      */
     public static void main(String[] args) {
         try {
-            new TestHazusData().run();
+            TestHazusData test = new TestHazusData();
+            if (args.length > 0) {
+                test.mCountyFips3 = args[0];
+            }
+            test.run();
         } catch (ParseException ex) {
             Logger.getLogger(TestHazusData.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SQLException ex) {
@@ -46,10 +55,13 @@
         if (connection == null) {
             return;
         }
-        try (Statement statement = connection.createStatement();
-                ResultSet executeQuery = statement.executeQuery("Select SHAPE from hzCounty where CountyFips3='001'")) {
+        try (PreparedStatement statement = connection.prepareStatement("Select SHAPE from hzCounty where CountyFips3=?")) {
+            statement.setString(1, mCountyFips3);
+            ResultSet executeQuery = statement.executeQuery();
             // Only the first matching row is read.
-            executeQuery.next();
+            if (!executeQuery.next()) {
+                throw new SQLException("No county with CountyFips3 " + mCountyFips3);
+            }
             byte[] bytes =executeQuery.getBytes("SHAPE");
             WKBReader reader = new WKBReader();
             Geometry read = reader.read(bytes);
